The unit helpers only convert one way well. Pixel positions can become units only through rounding to a whole cell. Pixel offsets and pixel lengths have no way back to units at all, so callers such as the snap-distance code multiply by the image scale by hand. Rounding also maps a touch in the last half unit at the right or bottom edge to a cell just past the 48 x 32 grid, and nothing lets a caller check or correct that. Each conversion should have an inverse, and callers should be able to test and clamp grid cells.

The class defines the play field as a grid of 48 by 32 units, with 10 design pixels to a unit on a 480 by 320 design screen. It scales that to the device using getImageScale, which divides the real screen size by the design size on each axis. In the unit-to-pixel direction there are four helpers: pixelFromUnit for absolute points, relativePixelFromUnit for offsets with y flipped, pixelLengthFromUnitLength for distances, and pixelArrayFromUnitArray for waypoint paths. The pixel-to-unit direction has only unitFromPixel, and it rounds both coordinates to whole units with Math.round.

That leaves real gaps. A sprite position or touch point can only be read back as a rounded cell, so any code that wants to know where inside a cell a sprite sits has to repeat the division itself. Pixel offsets and pixel distances have no inverse at all. Elsewhere in the program, snap distances are multiplied by getImageScale().width by hand, and positions are compared in pixels after converting offsets forward. The knowledge of how a unit maps to a pixel is meant to live in this class, but it leaks out.

The grid size itself is also only stated in a comment. The numbers 48 and 32 follow from DESIGN_WIDTH and DESIGN_HEIGHT divided by DESIGN_PIXELS_PER_UNIT, yet no constant carries them. I want GRID_WIDTH and GRID_HEIGHT derived from those three constants, so that they cannot drift from the design size, and so that range checks have something to compare against.

The edge case that matters most follows from the rounding in unitFromPixel. On a 960 by 640 screen the scale is 2 on both axes, so one unit is 20 pixels. A touch at pixel (955, 5) gives x = 955 / 20 = 47.75 and y = (640 − 5) / 20 = 31.75, and Math.round turns those into the point (48, 32). With unit (0,0) at the top left and 48 by 32 cells, the valid cells run from 0 to 47 across and 0 to 31 down, so (48, 32) lies outside the grid. The last half unit along the right and bottom edges always rounds past the grid like this. I do not change unitFromPixel itself. Path-finding code already feeds its result straight into route searches, and its comment promises only that pixelFromUnit of a cell converts back to that same cell, which remains true. Instead I add isUnitInsideGrid, which checks 0 ≤ x < GRID_WIDTH and 0 ≤ y < GRID_HEIGHT, and clampUnitToGrid, which pulls a point back into [0, GRID_WIDTH − 1] and [0, GRID_HEIGHT − 1]. For the example, the clamped point is (47, 31). A point already inside, such as (10, 5), passes both unchanged. The clamp works on floats, so a fractional point inside the range also stays exactly as it is.

For the inverses, exactUnitFromPixel performs the same division as unitFromPixel without the rounding. On the 960 by 640 screen, pixel (955, 5) gives (47.75, 31.75). Pixel (0, 640), the top-left corner, gives (0, 0), matching pixelFromUnit of (0, 0). I keep unitFromPixel's own body as it is rather than rewriting it on top of the new method. The arithmetic would be identical, but leaving it alone keeps today's results beyond doubt.

relativeUnitFromPixel mirrors relativePixelFromUnit. It divides by the per-axis pixel size and negates y, because a pixel offset upward is a unit offset toward smaller y. On the 960 by 640 screen, the pixel offset (40, −60) becomes (2, 3). relativePixelFromUnit of (2, 3) gives (40, −60), so the pair round-trips.

unitLengthFromPixelLength has to divide by the width scale only, because pixelLengthFromUnitLength multiplies by the width scale only. If the inverse used the height scale, or some average of the two, the round trip would break on screens whose aspect ratio differs from 3:2. So on a 960-wide screen, 30 pixels becomes 30 / 20 = 1.5 units, and 1.5 units becomes 30 pixels again. I considered making both length helpers use a combined scale. That would change the values every existing caller gets for lengths, and the task is to add inverses, not to redefine what a unit length is.

unitArrayFromPixelArray completes the set for paths. The forward helper takes Waypoint objects, but how a Waypoint is built belongs to the path-finding package and probably should not be assumed here. The inverse therefore takes and returns vectors of CGPoint and converts each point with unitFromPixel, yielding whole cells, which is what path finding works in. Callers that want fractional points can map exactUnitFromPixel themselves.

The class comment gains a sentence stating that every unit-to-pixel conversion has an inverse, and the new constants name the grid size the comment already describes. No existing method changes its signature, its body or its result, so every current caller compiles and behaves as before. Tests should pin down a few things. The round trips pixelFromUnit followed by exactUnitFromPixel, relativePixelFromUnit followed by relativeUnitFromPixel, and pixelLengthFromUnitLength followed by unitLengthFromPixelLength should return their inputs within float tolerance. unitFromPixel of an edge point near the bottom-right corner should give (GRID_WIDTH, GRID_HEIGHT), which isUnitInsideGrid rejects and clampUnitToGrid maps to (GRID_WIDTH − 1, GRID_HEIGHT − 1). Negative points should clamp to zero. Because these depend on the device metrics behind getDeviceScreenSize, the tests probably need to run where those metrics are known, as the existing character test already does for the forward conversion.

@@ -13,12 +13,16 @@
 /**
  * The play field is a grid of 48 x 32 units over the whole screen, unit (0,0) at the top left and
  * unit y growing downward; art is drawn for a 480 x 320 screen, 10 pixels to a unit.
+ * Every conversion from units to pixels has an inverse, so that touch and sprite positions,
+ * offsets and distances can be measured in units as well.
  */
 public class GameUnit
 {
 	public static final float DESIGN_WIDTH = 480.0f;
 	public static final float DESIGN_HEIGHT = 320.0f;
 	public static final float DESIGN_PIXELS_PER_UNIT = 10.0f;
+	public static final int GRID_WIDTH = (int) (DESIGN_WIDTH / DESIGN_PIXELS_PER_UNIT);
+	public static final int GRID_HEIGHT = (int) (DESIGN_HEIGHT / DESIGN_PIXELS_PER_UNIT);
 	
 	
 	public static CGSize getDeviceScreenSize()
@@ -65,6 +69,37 @@
 	
 	
 	/**
+	 * A pixel point in units, without rounding, so that the position inside a cell is kept.
+	 */
+	public static CGPoint exactUnitFromPixel(CGPoint pixel)
+	{
+		CGSize scale = getImageScale();
+		return CGPoint.make(pixel.x / (DESIGN_PIXELS_PER_UNIT * scale.width),
+				(getDeviceScreenSize().height - pixel.y) / (DESIGN_PIXELS_PER_UNIT * scale.height));
+	}
+	
+	
+	/**
+	 * Whether a unit point lies on the grid. unitFromPixel rounds points in the last half unit at
+	 * the right and bottom edges to GRID_WIDTH and GRID_HEIGHT, which lie outside it.
+	 */
+	public static boolean isUnitInsideGrid(CGPoint unit)
+	{
+		return unit.x >= 0 && unit.x < GRID_WIDTH && unit.y >= 0 && unit.y < GRID_HEIGHT;
+	}
+	
+	
+	/**
+	 * Moves a unit point onto the nearest cell of the grid; points already on it stay unchanged.
+	 */
+	public static CGPoint clampUnitToGrid(CGPoint unit)
+	{
+		return CGPoint.make(Math.max(0.0f, Math.min(unit.x, GRID_WIDTH - 1)),
+				Math.max(0.0f, Math.min(unit.y, GRID_HEIGHT - 1)));
+	}
+	
+	
+	/**
 	 * A unit offset as a pixel offset: unit y down is pixel y negative.
 	 */
 	public static CGPoint relativePixelFromUnit(CGPoint unit)
@@ -74,9 +109,28 @@
 	}
 	
 	
+	/**
+	 * A pixel offset as a unit offset: pixel y negative is unit y down.
+	 */
+	public static CGPoint relativeUnitFromPixel(CGPoint pixel)
+	{
+		CGSize scale = getImageScale();
+		return CGPoint.make(pixel.x / (DESIGN_PIXELS_PER_UNIT * scale.width), -pixel.y / (DESIGN_PIXELS_PER_UNIT * scale.height));
+	}
+	
+	
 	public static float pixelLengthFromUnitLength(float unitLength)
 	{
 		return unitLength * DESIGN_PIXELS_PER_UNIT * getImageScale().width;
+	}
+	
+	
+	/**
+	 * The inverse of pixelLengthFromUnitLength, measured with the same width scale.
+	 */
+	public static float unitLengthFromPixelLength(float pixelLength)
+	{
+		return pixelLength / (DESIGN_PIXELS_PER_UNIT * getImageScale().width);
 	}
 	
 	
@@ -88,4 +142,17 @@
 		}
 		return pixels;
 	}
+	
+	
+	/**
+	 * Pixel points as the unit cells nearest to them, in the same order.
+	 */
+	public static Vector<CGPoint> unitArrayFromPixelArray(Vector<CGPoint> pixels)
+	{
+		Vector<CGPoint> units = new Vector<CGPoint>();
+		for (CGPoint pixel : pixels) {
+			units.add(unitFromPixel(pixel));
+		}
+		return units;
+	}
 }
